The current price held for the quote screen is checked against the shown stock only when it arrives. After the user switches stock, reading the held value can still give the previous stock's price. Callers should be able to ask for the price of the stock shown right now and get nothing when there is none. Existing price updates and observers must behave as before.

setCurrentPriceTextChange is careful about what it stores: it ignores a null info, an info without a stock, and anything arriving before a stock is set, and it publishes only when the current stock isSame as the converted one. That check happens once, at write time. The only way to read the price back is getCurrentPriceTextChange, which hands out the holder itself, and the holder says nothing about whether its value still belongs to the stock on screen.

Take stock A shown and a price for A delivered. The filter passes and the holder contains A's price. Now the current stock becomes B, for instance through the source that QuoteDetailFragment attaches with addStockSource. Until a price for B arrives, getCurrentPriceTextChange().getValue() still returns A's price, because a price is only judged when it comes in. With the new getCurrentPrice, the same moment gives null, since B is not the same as A's converted stock; once B's price is accepted, it gives that price.

I could instead empty the holder whenever the stock changes, but that would push a null to everyone observing it, and those observers probably do not expect one. It would also miss values written directly into the mutable holder, which skip the filter. Checking at read time covers both cases and leaves every notification alone. The rule must be identical on the write and read sides, so I move the existing conditions into one private helper, isForCurrentStock, and let the setter and the new getter both use it. The conditions keep their order and still compare through Quotes.toStock and isSame, so the setter accepts and drops exactly what it does today.

There are a few edge cases. With no stock set, or an empty holder, the getter returns null, and its comment says so, because callers have to handle that. A price written directly for some other stock is still delivered to observers, but the getter will not report it. If the user goes from A to B and back to A before B's price arrives, A's earlier price is returned again; it may be somewhat old, but it does belong to the shown stock, and the next update replaces it. I read the holder into a local before testing it, so the value checked is the value returned.

Tests should pin down the A to B switch: null from the getter right after it, while the holder still has A's price, then B's price once delivered. They should also cover a late update for A while B is shown, which must neither notify observers nor change the getter's result, a direct write for a different stock, and the read before any stock is set. Instrumented or main-thread-substituted tests are needed, as the holders are written with setValue.

@@ -238,16 +238,7 @@
      * dropped when no stock is set yet or when the info carries no stock.
      */
     public void setCurrentPriceTextChange(CurrentPriceInfo priceInfo) {
-        if (priceInfo == null || priceInfo.getStockInfo() == null) {
-            return;
-        }
-        if (mLiveStock.getValue() == null) {
-            return;
-        }
-
-        // The price info's stock description is converted with Quotes.toStock and compared with
-        // isSame rather than equals.
-        if (mLiveStock.getValue().isSame(Quotes.toStock(priceInfo.getStockInfo()))) {
+        if (isForCurrentStock(priceInfo)) {
             mCurrentPrice.setValue(priceInfo);
         }
     }
@@ -445,6 +436,30 @@
      */
     public MutableLiveData<CurrentPriceInfo> getCurrentPriceTextChange() {
         return mCurrentPrice;
+    }
+
+    /**
+     * Returns the held price only if it belongs to the stock shown right now. The result is null
+     * when no stock is set, when no price has arrived yet, or when the held price is left over
+     * from another stock.
+     */
+    public CurrentPriceInfo getCurrentPrice() {
+        final CurrentPriceInfo priceInfo = mCurrentPrice.getValue();
+        return isForCurrentStock(priceInfo) ? priceInfo : null;
+    }
+
+    private boolean isForCurrentStock(CurrentPriceInfo priceInfo) {
+        if (priceInfo == null || priceInfo.getStockInfo() == null) {
+            return false;
+        }
+        final Stock stock = getStock();
+        if (stock == null) {
+            return false;
+        }
+
+        // The price info's stock description is converted with Quotes.toStock and compared with
+        // isSame rather than equals.
+        return stock.isSame(Quotes.toStock(priceInfo.getStockInfo()));
     }
 
     public MutableLiveData<CurveHeadTextModel> getCurveHeadLiveDatas() {
